The home screen can only be reloaded one block at a time, and nothing says when a reload as a whole has finished. A pull-to-refresh gesture therefore cannot know when to stop its spinner. Offer one call that reloads live, template, menus, store and tabs together, with an observable refreshing state. A second pull during a running refresh should start nothing new. The existing requests must behave as before.

Each load on this screen is its own method that launches in viewModelScope, as requestLive and requestTab do, and publishes through its own LiveData. That suits independent blocks, but it leaves a pull-to-refresh gesture without a signal. Observers cannot use the data itself as that signal. requestTab sets tabLiveData only inside ?.let, so a null result publishes nothing, and a spinner waiting for tabLiveData would keep turning. What is missing is a statement that the whole set of loads has ended, whatever each of them returned.

The means are already there: because these methods are expression bodies over viewModelScope.launch, each returns a Job. I add refreshHome, which starts the five loads and passes their jobs to joinAll, and homeRefreshingLiveData, which is true from the start of the refresh until all five have ended. Counting results in observers would fail on the null case above. Moving the calls into a single coroutine would duplicate the request bodies and their result handling. Joining the jobs leaves every request method as it is, so callers that use one of them alone get what they get today.

Suppose requestTab needs one second and requestLive needs three, with the others faster. Today a screen that calls all five gets separate results and no event at the third second. With refreshHome, homeRefreshingLiveData becomes true at once and false after about three seconds, because the loads run side by side. If the tab call yields null, tabLiveData is still not set, yet its job completes and the state still returns to false. Each job that brings a new value ends only after its own LiveData has been written, so observers have the new values before they see false.

A second pull while the state is true returns immediately, so the five requests are not doubled. I use the LiveData value itself as the guard rather than a stored Job, and I set it before the launch. An observer that reacts to true by calling refreshHome again is therefore stopped as well. Setting value directly means the method must be called on the main thread, and its comment says so. join does not rethrow the failure of the job it waits for, so no extra error handling is needed around it. If the ViewModel is cleared midway, the waiting coroutine is cancelled along with the loads, and nobody is left to observe the state. Recommendations stay out because they need a type and typeName from the selected tab, and user info stays out because it also writes UserStore.

A test should pin down three things with a controlled main dispatcher: the state stays true until the slowest load ends, a load that yields null still lets it become false, and a second call in between starts no further requests. Once the state is false, another call must start a new round. Replacing the network calls in such a test probably needs a fake ApiService, which still has to be checked.

@@ -29,6 +29,7 @@
 import com.bratezo.project_framework.net.launchListFlow
 import com.bratezo.project_framework.utils.postEvent
 import com.bratezo.project_framework.utils.toJsonRequestBody
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class HomeVM : PagingViewModel() {
@@ -72,6 +73,12 @@
     val recommendLiveData = MutableLiveData<List<HomeRecommendBean>>()
     val userLiveData = MutableLiveData<UserBean>()
 
+    /**
+     * True while refreshHome is running, false once all of its loads have ended. It has no value
+     * before the first refresh.
+     */
+    val homeRefreshingLiveData = MutableLiveData<Boolean>()
+
     //首页直播
     fun requestLive() = viewModelScope.launch {
         // The result is assigned even when it is null, so a failed request clears the previously
@@ -168,6 +175,31 @@
     }
 
 
+    /**
+     * Reloads the blocks of the home screen side by side and reports through
+     * homeRefreshingLiveData when the last of them has ended, whether or not it brought a result.
+     * A call during a running refresh is ignored. Call it on the main thread.
+     *
+     * Recommendations are left out because they need the type of the selected tab, and user info
+     * because it also writes UserStore.
+     */
+    fun refreshHome() {
+        if (homeRefreshingLiveData.value == true) return
+        // Set before the launch, so an observer that calls back in here is already turned away.
+        homeRefreshingLiveData.value = true
+        viewModelScope.launch {
+            // joinAll only waits: a load that fails or yields null still counts as ended.
+            joinAll(
+                requestLive(),
+                requestTemplate(),
+                requestIsCanUseApp(),
+                requestStoreGet(),
+                requestTab()
+            )
+            homeRefreshingLiveData.value = false
+        }
+    }
+
     fun requestTab() = viewModelScope.launch {
         launchListFlow(isShowError = false, isShowEmpty = false) { tabCall(this@HomeVM) }?.let {
             tabLiveData.value = it
